A button style is meant to be read-only once setComplete has been called, but that only holds reliably within a single thread. If one thread is inside a setter while another freezes the style, the setter can still write its value after setComplete has returned, and no exception is thrown. A thread may also fail to notice that the style is already frozen. Once setComplete returns, no setter in any thread may change the style; each must either have finished beforehand or throw ImmutableException. Single-threaded behaviour and the public methods' parameters and results should stay as they are.

The promise of this class is in its header comment: after setComplete the style is read-only, and every setter throws ImmutableException. Each of the five setters tries to keep that promise in two steps. It calls assertIsNotComplete, which looks at _bIsComplete, and then it writes the new value into _bbAttributes. Nothing ties those two steps together, and nothing ties them to setComplete, which simply assigns true to the flag.

That leaves two separate faults. The first is a plain check-then-act gap: the flag can change between the check and the write. The second is visibility. The flag is set in setComplete and read in the assertion with no synchronization on either side, so the Java memory model gives a second thread no guarantee that it ever sees true. In both cases a frozen style gets modified and nobody is told.

Take a style whose name is "Aqua". Thread A calls setName("Ocean") and gets through assertIsNotComplete while the flag is false. Thread B then calls setComplete, which returns, and B treats the style as fixed. Now A resumes and stores "Ocean". With the present lines, the name B reads can change from "Aqua" to "Ocean" after the freeze, with no ImmutableException anywhere. A wrong value in a supposedly frozen object is hard to trace, because the setter call that caused it looks legitimate.

With the check and the write under one lock that setComplete also takes, only two orders remain. Either A gets the lock first, stores "Ocean", and B's freeze comes after it, so the name is already "Ocean" when setComplete returns. Or B gets the lock first, and A then finds the flag true and throws, leaving "Aqua" in place. The single-threaded cases come out as before: setType(Type.STRIPED) on an open style stores STRIPED, and the same call after setComplete throws ImmutableException.

Making the flag volatile is the tempting small fix, but it only cures the visibility half. A could still read false, be paused, and write after B's freeze. The check and the write have to be a single step as far as setComplete is concerned, and that takes mutual exclusion. Once the flag is read and written only under the lock, volatile adds nothing, because releasing and acquiring the same monitor already makes the value visible.

I could mark each of the five setters synchronized and leave their bodies alone. That would work, but the rule would then be repeated five times, and a future setter could forget the keyword while still looking right because it calls the assertion. I prefer two small private methods, one for enum attributes and one for strings, that hold the lock, do the check and do the write. The setters then only say which attribute they change, and there is one obvious route for any new one. The attribute names "Type", "Shape", "TextColor", "Name" and "Description" stay exactly as they are, since stored data and mappings probably rely on them.

For the lock I use the style's own monitor instead of a dedicated lock field. A new field would be extra state in a data object, which could matter wherever styles are serialized or copied, and the gain is small. The cost is that outside code synchronizing on a style would contend with its setters. That seems acceptable, as the guarded section is just a flag test and one attribute write, so it is held only briefly.

I leave the getters unsynchronized. The promise being repaired concerns writes after the freeze, and a thread that calls setComplete sees every earlier setter write, because those writes were made under the same lock. A thread that receives the style from elsewhere still depends on a safe handover, as it does today. Callers such as the course title bar tag, which reads the text color, name and type, therefore need no change. Code that writes the attribute map directly, without going through a setter, is not covered by this lock; if a loader does that, it probably does so before it freezes the style, but that still has to be checked.

The comments need to follow. The header says that every setter calls assertIsNotComplete first, which is now true only through the shared methods, so it should describe the check and the lock instead. The comment on setComplete should state the new guarantee, and assertIsNotComplete should say that its caller must hold the lock, since calling it without one brings the gap back.

A test should pin the sequential contract first: each of the five setters works before setComplete, and each throws ImmutableException afterwards with the old value intact. For the race, a test can start a setName call and a setComplete call together many times, read the name right after setComplete returns, and compare it with the name once both threads have finished. The two must always match, and if the setter threw, the name must still be the old one. Such a test cannot prove the absence of a race, but it should never fail against the locked version.

@@ -1,9 +1,11 @@
 /*
  * Describes a navigation button style through its type, shape, text color, name and description,
  * stored in the inherited attribute map. It becomes read-only once setComplete is called. After
- * that, every setter calls assertIsNotComplete first and throws ImmutableException, while getters
- * keep working. The nested Type and Shape enums each pair an enum name with a short path
- * component. fromPathComponent maps that component back to a constant.
+ * that, every setter fails its assertIsNotComplete check and throws ImmutableException, while
+ * getters keep working. The check and the write that follows it run under this object's lock, which
+ * setComplete takes too, so no setter can write after the freeze. The nested Type and Shape enums
+ * each pair an enum name with a short path component. fromPathComponent maps that component back to
+ * a constant.
  */
 package blackboard.data.course;
 
@@ -49,8 +51,7 @@
   
   public void setType(Type eStyleType)
   {
-    assertIsNotComplete();
-    this._bbAttributes.setBbEnum("Type", eStyleType);
+    changeEnumAttribute("Type", eStyleType);
   }
   
   public Shape getShape()
@@ -60,8 +61,7 @@
   
   public void setShape(Shape eShapeType)
   {
-    assertIsNotComplete();
-    this._bbAttributes.setBbEnum("Shape", eShapeType);
+    changeEnumAttribute("Shape", eShapeType);
   }
   
   public String getTextColor()
@@ -71,8 +71,7 @@
   
   public void setTextColor(String strTextColor)
   {
-    assertIsNotComplete();
-    this._bbAttributes.setString("TextColor", strTextColor);
+    changeStringAttribute("TextColor", strTextColor);
   }
   
   public String getName()
@@ -82,8 +81,7 @@
   
   public void setName(String strName)
   {
-    assertIsNotComplete();
-    this._bbAttributes.setString("Name", strName);
+    changeStringAttribute("Name", strName);
   }
   
   public String getPersistentDescription()
@@ -103,8 +101,7 @@
   
   public void setDescription(String strDescription)
   {
-    assertIsNotComplete();
-    this._bbAttributes.setString("Description", strDescription);
+    changeStringAttribute("Description", strDescription);
   }
   
   public DataType getDataType()
@@ -227,13 +224,39 @@
   
   /**
    * Freezes the style. Call it only after all setters have run, because any setter call afterwards
-   * throws.
-   */
-  public void setComplete()
+   * throws. It takes the same lock as the setters, so a setter running in another thread either
+   * finishes its write before the freeze or finds the style frozen and throws. Once this method
+   * returns, no setter can change the style any more.
+   */
+  public synchronized void setComplete()
   {
     this._bIsComplete = true;
   }
   
+  /**
+   * Checks the flag and writes an enum attribute as one step under this object's lock. Setters go
+   * through here instead of writing the map themselves, so that setComplete cannot run between the
+   * check and the write.
+   */
+  private synchronized void changeEnumAttribute(String strAttribute, BbEnum eValue)
+  {
+    assertIsNotComplete();
+    this._bbAttributes.setBbEnum(strAttribute, eValue);
+  }
+  
+  /**
+   * Does for string attributes what changeEnumAttribute does for enum attributes.
+   */
+  private synchronized void changeStringAttribute(String strAttribute, String strValue)
+  {
+    assertIsNotComplete();
+    this._bbAttributes.setString(strAttribute, strValue);
+  }
+  
+  /**
+   * The caller must hold this object's lock and keep it until its write is done. Otherwise the
+   * answer may be out of date by the time the write happens.
+   */
   private final void assertIsNotComplete()
     throws ImmutableException
   {
